When the pairing float is slow to appear, the delayed step that opens development settings gives up after one look and writes a debug line, so the user is left without the settings screen. That step should keep waiting for the float for a second or two, then give up. The existing "skip" debug line should appear only on giving up. Existing callers must work unchanged.

Kind 1 goes ahead only if floatShown is set and navigationPending is not. It then asks EasyFloat for the view under floatTag. If that lookup returns null, it logs that the float is not ready and does nothing more. The comment there counts on a later post to try again, but this class never makes one, so the outcome depends entirely on what others have queued. ActionRunnable posts kind 1 with delays of 250 and 700 milliseconds. A float that takes longer than those posts allow is therefore missed for good, even though it appears a moment later.

I want the task to re-post itself while the float is missing, with a fixed budget: five retries, 300 milliseconds apart. Lengthening the callers' delays would slow down every normal run and still leave a single guess at the timing. An unlimited loop would keep holding the service if the float never comes. The remaining count belongs in the runnable itself, as a final field, because each queued chain then carries its own budget and PairService needs no new state. The public two-argument constructor stays and supplies the full budget, while a private one takes the reduced count. Kinds 0 and 2 carry the number too but have no use for it.

Suppose the view becomes available 1000 milliseconds after the first kind 1 run, with no other post queued. Today that run logs the skip line and settings never open. With the retries, the runs at 0, 300, 600 and 900 milliseconds find null, and the one at 1200 finds the view and takes the existing opening path. If the view never arrives, the sixth and last run comes at 1500 milliseconds with zero retries left and writes the same skip message as now. The earlier runs write a different debug line with the remaining count, so the skip text comes to mean that the wait is really over.

Each retry passes through the same outer condition again. If floatShown goes false in the meantime, the chain ends quietly. Two chains can also overlap, one per post from ActionRunnable. The first to find the view sets navigationPending before opening, and the other then stops at the condition. That relies on the flag not being reset elsewhere within the short retry window, which still has to be checked. I post retries through a Handler on the main looper, since this is UI work. The callers' handler probably uses that looper as well, which would keep the runs from racing on the flags.

A test should pin down a float that is ready at once, which opens settings with no retry queued, and one that turns up partway, which opens them exactly once. It should also cover one that never appears, giving six lookups, one skip line and navigationPending still false. A last case clears floatShown between retries and expects nothing further to be posted.

@@ -7,6 +7,8 @@
 package com.daldevan.master;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lzf.easyfloat.EasyFloat;
@@ -18,12 +20,23 @@
 import java.util.concurrent.ExecutorService;
 
 public final class PairServiceRunnable implements Runnable {
+    // Kind 1 posts itself again at this interval while the pair float is missing, up to the limit.
+    private static final long FLOAT_RETRY_DELAY_MS = 300L;
+    private static final int FLOAT_RETRY_LIMIT = 5;
+
     public final int kind;
     public final PairService service;
+    // Only kind 1 uses this; the other kinds run once.
+    private final int retriesLeft;
 
     public PairServiceRunnable(PairService pairService, int kind) {
+        this(pairService, kind, FLOAT_RETRY_LIMIT);
+    }
+
+    private PairServiceRunnable(PairService pairService, int kind, int retriesLeft) {
         this.kind = kind;
         this.service = pairService;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -53,10 +66,18 @@
                 int serviceFlag = PairService.defaultValue;
                 U5.j_2.e(pairService, "this$0");
                 if (pairService.floatShown && !pairService.navigationPending) {
-                    // If the float view is still missing, only a log line is written, and
-                    // navigationPending stays false so a later post can try again.
+                    // If the float view is still missing, navigationPending stays false and this
+                    // task is posted again until its retries run out. Each retry checks both flags
+                    // afresh, so it stops once the float is dismissed or settings were opened.
                     if (EasyFloat.Companion.getFloatView(pairService.floatTag) == null) {
-                        Logger2.debug("PairService skip opening development settings: pair float is not ready");
+                        if (this.retriesLeft > 0) {
+                            Logger2.debug("PairService waiting for pair float, retries left: " + this.retriesLeft);
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new PairServiceRunnable(pairService, this.kind, this.retriesLeft - 1),
+                                    FLOAT_RETRY_DELAY_MS);
+                        } else {
+                            Logger2.debug("PairService skip opening development settings: pair float is not ready");
+                        }
                     } else {
                         // Setting the flag before opening stops a second queued post from opening
                         // settings twice. This runnable never clears it, even when opening fails.
